The pending-download tracker always polls for failed downloads every 30 seconds, and nothing can change that. Some screens want quicker feedback while a download is pending, and others would rather poll less often to save work. The tracker should let its owner choose the time between polls, both when it is created and later while it runs. A change made while requests are pending should take effect without waiting for the tracker to go idle. The default must stay at 30 seconds, so existing users see no difference, and a zero or negative interval should be rejected straight away.

Today the tracker starts polling when the first request arrives after it has been idle. In track, if timerTask is null, it creates a TrackerTimerTask and hands it to scheduleAtFixedRate with a delay of 0L and a fixed period of 30000L. Then it registers itself as an aura listener. The period is a literal in that one call, and the comment above it and the class header both state it as fact, so no caller can pick another rate. The cadence is part of this class's own job: it decides how soon a failed, non-shared request gets reported through the removal callback. That makes the rate a natural thing for the class to expose.

I want two ways in. A constructor argument fits a caller that knows its rate up front. A setter fits one that wants to speed polling up or slow it down while requests are pending. The program probably builds the tracker with the implicit no-arg constructor today. So I keep an explicit public no-arg constructor that delegates with a 30000 ms default. The one-argument constructor stores the checked value in a new pollIntervalMs field. Because the no-arg constructor delegates, field initialisers such as the timer and removalCallback still run exactly once, through the other constructor.

Scheduling moves into a small private helper that builds the TrackerTimerTask the same way track does now and schedules it with a given first delay and the current interval. Track calls it with a delay of 0L, so the first poll still happens at once after idle and later polls follow at the configured period. With the default tracker, the runs fall at 0, 30000 and 60000 ms, the same as now. With a tracker built with 5000, they fall at 0, 5000 and 10000 ms.

The setter is the part that needs care. A java.util.Timer task's period cannot be changed after scheduling. So if a task is live, I cancel it and schedule a fresh one at the new rate. I pass the new interval as the first delay rather than 0L. Otherwise every call to the setter would fire an extra poll at once, and that poll would start a GetFailedAnywheresAction that the caller did not ask for. The cost is that the next poll after a change can come up to one interval after the last one, which is what "poll at this rate from now on" means anyway. If no task is live, the setter only stores the value, and the next track call picks it up.

One trap comes from stopAll. It cancels the whole Timer and clears trackers, but it leaves timerTask non-null. Scheduling on that cancelled Timer would throw IllegalStateException from inside the setter. Track and the removal paths keep a simple invariant: a non-null timerTask means trackers is not empty, since every removal runs stopTimerIfIdle. The only state that breaks this is the one after stopAll. So the setter reschedules only when timerTask is non-null and trackers is not empty. After stopAll it just records the value and stays quiet until the next track call. I leave stopAll itself and the way track behaves after it unchanged, because that is outside this feature and callers may rely on it.

For validation, Timer would already reject a period of zero or less, but only when track runs, long after the bad value was given. I check it where it comes in instead. A shared static helper throws IllegalArgumentException with a message naming the value. So a constructor argument or setter call of 0 fails with "Poll interval must be positive: 0", and -1 fails the same way with -1. A getter returns the current value, so a caller that changes the rate for a while can restore the previous one.

I considered a plain setter that only affects the next idle-to-busy change. That would leave a screen stuck at the old rate for as long as any request stays pending, possibly a long time. That is exactly the case where someone wants quicker feedback, so that design falls short. I also considered making the interval a static setting. But the tracker is an instance that the program owns and stops on its own, so the rate belongs to the instance.

The comments need updating too. The class header says the task "polls every 30 seconds", and the comment in track says "then every 30000 ms". I reword both to speak of the poll interval and its 30-second default. The header also gains a sentence saying that changing the interval while a task runs replaces it. The stopAll javadoc stays true as written.

Concurrency stays as loose as it is now: timerTask is read and written without locking in track, stopTimerIfIdle and the removal paths. The setter follows the same pattern and makes it no worse. Timer itself is safe to schedule on from any thread.

A test should check a few things. A default tracker reports 30000 from the getter. A tracker built with 5000 polls promptly after track and again about 5000 ms later. Calling the setter while a request is pending cancels the old task and leaves exactly one live task, with no immediate extra poll. Calling the setter while idle, or after stopAll, schedules nothing and throws nothing. Zero and negative intervals throw IllegalArgumentException from both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map of pending aura download requests and reports when each one resolves. The first
- * track call since the tracker was last idle starts a timer task that polls every 30 seconds and
- * registers this object as an aura listener with the repository. An added aura whose id matches a
+ * track call since the tracker was last idle starts a timer task that polls once per poll interval
+ * (30 seconds unless set otherwise through the constructor or setPollInterval) and registers this
+ * object as an aura listener with the repository. An added aura whose id matches a
  * request is reported as download started, while the poll's result, handled by removalCallback,
  * reports matching non-shared requests as finished. Once the map is empty, stopTimerIfIdle cancels
- * the task and unregisters, so the next track call starts both again.
+ * the task and unregisters, so the next track call starts both again. Changing the interval while
+ * a task runs replaces that task with one at the new rate.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -31,16 +33,34 @@
     final Map<String, AuraDownloadRequest> trackers = new HashMap();
     private final Timer timer = new Timer();
     private TimerTask timerTask;
+    /** Poll interval used when none is given. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 30000L;
+    private long pollIntervalMs;
+
+    public AuraDownloadTracker() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs time between polls in milliseconds; must be positive
+     */
+    public AuraDownloadTracker(long pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
 
     public final void track(String id, AuraDownloadRequest request) {
         this.trackers.put(id, request);
         // Only the first request after idle schedules the task, with its first run at once and
-        // then every 30000 ms, and registers the listener, so neither is doubled.
+        // then once per pollIntervalMs, and registers the listener, so neither is doubled.
         if (this.timerTask == null) {
-            this.timerTask = new TrackerTimerTask(this, (byte) 0);
-            this.timer.scheduleAtFixedRate(this.timerTask, 0L, 30000L);
+            startTimerTask(0L);
             DataManager.get().getRepository().addAuraListener(this);
         }
+    }
+
+    private void startTimerTask(long firstDelayMs) {
+        this.timerTask = new TrackerTimerTask(this, (byte) 0);
+        this.timer.scheduleAtFixedRate(this.timerTask, firstDelayMs, this.pollIntervalMs);
     }
 
     final void stopTimerIfIdle() {
@@ -89,5 +109,29 @@
         this.callback = callback;
     }
 
+    public final long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Sets the time between polls. If a task is running for pending requests it is replaced by one
+     * at the new rate whose first run comes one interval later, so no extra poll is made at once.
+     * After stopAll no task is scheduled again.
+     */
+    public final void setPollInterval(long pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+        if (this.timerTask != null && !this.trackers.isEmpty()) {
+            this.timerTask.cancel();
+            startTimerTask(this.pollIntervalMs);
+        }
+    }
+
+    private static long checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
+    }
+
     final ActionCallback<List<String>> removalCallback = new TrackerRemovalCallback(this);
 }
